The follow page model only holds what the server sent when the page was loaded. When the user likes a post, or follows a suggested user, the new state has to be applied somewhere. Today that means reloading the whole page or searching the lists by hand at every call site. The post's like state is also only a raw string. The model should be able to find a post or a suggested user by id, tell whether a post is liked, and take a later like or follow answer in place. The loaded JSON fields and the existing getters must keep working as they do now.

The class is a Gson model of the follow page. The outer bean holds `code`, `description` and a `ResultBean`. The result holds two lists: `gz`, the posts of users I follow, and `mydt`, suggested users. Each `GzBean` carries its fields other than the `url` list as strings, including `love`, which the comment says is "0" when the post is not liked. Each `MydtBean` already has a mutable `follows` flag with a setter. The comment on that flag says it reflects the last follow answer, so the class already expects to hold state that changes after loading.

That expectation is only half met. A follow answer can be stored, but only by someone who already has the right `MydtBean` object. A like answer cannot be stored at all, because `love` has no setter. Nothing in the model finds an entry by id either. The answers to like and follow requests are naturally keyed by the post id or user id. So every consumer has to walk `getGz()` or `getMydt()` itself, guard against a missing list, compare ids, and then interpret `love` on its own terms. The fragment keeps a `ResultBean` as its page state and hands the lists to the two adapters, so this lookup is probably spread across those places today.

I want the model to own this job. On `ResultBean` I add `findGz(String id)` and `findMydt(String id)`, each returning the matching entry or null. I also add `setFollowsOf(String userId, boolean follows)` and `setLoveOf(String postId, String love)`, which look the entry up and store the answer. On `GzBean` I add `isLoved()` and `setLove(String)`. The existing getters stay exactly as they are. In particular, `getGz()` and `getMydt()` still return null when the key was missing, as their comment says and as callers rely on.

One alternative would be to make the list getters return empty lists, so callers could loop without checks. That changes what existing callers get, and the comment promising null would become wrong. The lookups instead handle the null list internally, which covers the case without touching the getters. Another alternative would be a separate boolean `liked` flag on `GzBean`, mirroring `follows`. But `love` is what the server sends, and its liked value may well be more than a fixed marker, so I keep it as a string. The setter stores whatever the answer says, and `isLoved()` interprets it the same way everywhere.

`isLoved()` follows the documented meaning directly. A post is liked when `love` is present and not equal to "0". A post whose `love` key was missing, so the field is null, counts as not liked. Treating an unknown value as a like would show a filled heart the user never set. The comparison is written `"0".equals(love)` so it cannot throw on null, and the explicit null check makes the missing-key case read clearly.

The lookups return null when the id argument is null, when the list is null, or when no entry matches. They skip null entries in the list, because Gson produces a null element for a JSON `null` inside an array. They match with `id.equals(item.getId())`, so an entry whose own id is null simply never matches.

The two setters return a boolean, false when the entry is not on this page. A caller can then decide whether to reload or just ignore an answer that refers to something no longer shown. Returning the found object would also work, but the caller mostly needs to know whether a refresh of the list row is worth doing.

An example with the present code: the page JSON has `gz` holding one post with id "12" and love "0", and the like request for "12" then succeeds with love "1". Today the caller must loop over `getGz()`, find "12", and has no way to write "1" back, so the post still reports "0" until the page reloads. With the new methods, `setLoveOf("12", "1")` returns true, `findGz("12").getLove()` gives "1", and `isLoved()` gives true. `setLoveOf("99", "1")` returns false and changes nothing.

A second example covers a page whose JSON has no `mydt` key. `getMydt()` still returns null. `findMydt("5")` returns null instead of throwing, and `setFollowsOf("5", true)` returns false. For a page with a suggested user "5", `setFollowsOf("5", true)` sets that entry's `follows` to true. `isFollows()` then reports it, exactly as if the existing `setFollows(true)` had been called on the object directly.

Gson does not go through setters or extra methods when it fills the bean, so adding them leaves parsing unchanged. No JSON key is renamed or added, and nothing the server sends is interpreted differently. The new setter on `love` only changes the in-memory copy. Several comments need mending so they stay true. The class comment should say the loaded page can be updated in place. The `ResultBean` comment should mention lookup by id, and the `GzBean` comment should say `love` can be replaced by a later answer. The `MydtBean` comment should point to where follow answers are applied.

A test should parse a small page and cover several cases. `findGz` should hit an existing id and miss an unknown one. Both lookups should return null when their list key is absent and when the id argument is null. `isLoved()` should be false for "0" and for a missing `love`, and true for any other value. `setLoveOf` and `setFollowsOf` should change the found entry and return true, and leave everything untouched and return false when the id is unknown. A further check should confirm that a JSON array containing a null element does not make the lookups throw.

@@ -4,6 +4,7 @@
 
 /**
  * Gson model of the follow page (api/dynamic/myattention). Field names must match the JSON keys.
+ * Once loaded, the like and follow state of the page can be updated in place from later answers.
  */
 public class FollowListBean {
 
@@ -17,7 +18,8 @@
 
     /**
      * gz: posts of the users I follow; mydt: suggested users to follow. Either list is null when
-     * its key is missing.
+     * its key is missing. Entries can be looked up by id, and like and follow answers stored on
+     * them, whether or not the lists are present.
      */
     public static class ResultBean {
         private List<GzBean> gz;
@@ -32,7 +34,64 @@
         }
 
         /**
+         * Returns the post with the given id, or null when it is not on this page.
+         */
+        public GzBean findGz(String id) {
+            if (id == null || gz == null) {
+                return null;
+            }
+            for (GzBean item : gz) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the suggested user with the given id, or null when it is not on this page.
+         */
+        public MydtBean findMydt(String id) {
+            if (id == null || mydt == null) {
+                return null;
+            }
+            for (MydtBean item : mydt) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stores a follow answer on the suggested user with the given id.
+         * Returns false when that user is not on this page.
+         */
+        public boolean setFollowsOf(String userId, boolean follows) {
+            MydtBean user = findMydt(userId);
+            if (user == null) {
+                return false;
+            }
+            user.setFollows(follows);
+            return true;
+        }
+
+        /**
+         * Stores a like answer on the post with the given id.
+         * Returns false when that post is not on this page.
+         */
+        public boolean setLoveOf(String postId, String love) {
+            GzBean post = findGz(postId);
+            if (post == null) {
+                return false;
+            }
+            post.setLove(love);
+            return true;
+        }
+
+        /**
          * One post: r_time "yyyy-MM-dd HH:mm:ss", love "0" when not liked, url its pictures.
+         * love may be replaced by a later like answer.
          */
         public static class GzBean {
             private String id;
@@ -67,13 +126,24 @@
                 return love;
             }
 
+            /**
+             * Whether the post is liked: love is present and not "0".
+             */
+            public boolean isLoved() {
+                return love != null && !"0".equals(love);
+            }
+
+            public void setLove(String love) {
+                this.love = love;
+            }
+
             public List<String> getUrl() {
                 return url;
             }
         }
 
         /**
-         * One suggested user.
+         * One suggested user. Follow answers are stored on it through ResultBean#setFollowsOf.
          */
         public static class MydtBean {
             private String id;
